The per-test reset promises empty tables, but it only deletes the main database file. A rollback journal or WAL file left beside it by an interrupted run can be replayed into the freshly created file, bringing back stale or corrupt pages. On a machine where the database folder does not exist yet, the rebuild fails outright. Every test should start from a truly clean database in both locations.

Before each test, applySchema walks CUSTOMERS_DB and BILLS_DB, calls Files.deleteIfExists on each path, and then runs the schema pieces against a new connection. SQLite does not keep a database in one file, though. Next to MySQLiteDB it may leave MySQLiteDB-journal, or MySQLiteDB-wal and MySQLiteDB-shm in WAL mode. If a test run is killed while a servlet is mid-transaction, that journal stays on disk as a hot journal. The next applySchema deletes only the main file. The driver then creates a new file with the same name, finds the hot journal, and rolls its old pages into the new database. A leftover WAL file would probably be replayed the same way. The tests would then see rows or tables the schema never created, or a corrupt file, which breaks the "empty tables in both" guarantee the class exists to give.

The second weakness is on the path itself. When backslashes are separators, CUSTOMERS_DB resolves to a file inside D:\Users\ebmsuser1. The SQLite driver creates the file but not its folders, so on a machine without that folder the very first getConnection fails and no test runs. Where backslashes are ordinary characters, Paths.get gives a single name with no parent, and the file lands in the working directory, as the class comment says. There is nothing to create in that case.

I considered opening the old database and dropping every table instead of deleting it. That would let SQLite handle the journal properly. But it keeps whatever state the file is in, including corruption, and it still needs the folder to exist. Deleting the known side files before the rebuild is simpler and matches what the class already does. So I am moving the reset into a small private helper. It deletes the path plus the "-journal", "-wal" and "-shm" suffixes, then calls Files.createDirectories on the parent only when getParent is not null. That needs an import of java.nio.file.Path. The loop in applySchema calls the helper where it used to call deleteIfExists. The schema split and the sql call stay untouched.

Some examples. With a stale "D:\Users\ebmsuser2\MySQLiteDB-journal" lying around, the present code deletes MySQLiteDB, the new connection finds the journal, and the fresh file may come up holding old pages. After the change, the journal is gone before the connection opens, and the file holds exactly what schema.sql builds. On Windows with no D:\Users\ebmsuser1 folder, the present code fails on getConnection. After the change, the folder is created first. With a parent of null, nothing extra happens. deleteIfExists keeps missing side files harmless, so a clean checkout behaves exactly as it does today.

The existing tests do not cover this. Each one expects empty tables at start, for example the single row AdminSetupTest expects in customers and the single remaining bill ManageBillsServletTest expects. A test that wants to pin the behaviour down could write a junk file at BILLS_DB + "-journal", run applySchema, and check that the file is gone and that rows on elecricityBills returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,11 +37,29 @@
                 StandardCharsets.UTF_8);
         // Both files get the whole schema, so each database holds every table.
         for (String db : new String[] {CUSTOMERS_DB, BILLS_DB}) {
-            Files.deleteIfExists(Paths.get(db));
+            removeDatabaseFiles(db);
             // Splits before each CREATE so executeUpdate gets one statement per call; a schema of
             // "CREATE TABLE a(x); CREATE TABLE b(y);" becomes "CREATE TABLE a(x)" and "CREATE
             // TABLE b(y);", while a semicolon not followed by CREATE stays inside its piece.
             sql(db, schema.split(";\\s*(?=CREATE)"));
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal, WAL and shared-memory files SQLite keeps
+     * beside it, and makes sure the folder it lives in exists. A rollback journal or WAL file left by
+     * an interrupted run would otherwise be replayed into the new, empty file when it is first
+     * opened, and where the folder is missing the driver cannot create the file at all.
+     */
+    private static void removeDatabaseFiles(String db) throws Exception {
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            Files.deleteIfExists(Paths.get(db + suffix));
+        }
+        // Where backslashes are not separators the name has no parent and the file sits in the
+        // working directory, which already exists.
+        Path parent = Paths.get(db).getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
     }
 
